The "see more" entry in the webcam card is drawn as if it were a webcam: its label is packed into a fake webcam record and goes through the same image layer, so it ends up looking like a camera whose picture is missing. Users should recognise it at a glance as a way to open more webcams. Give it its own look, with no image loading, a centred label of up to two lines and a forward cue that respects right-to-left layouts. Size, label text and reported taps stay the same. The webcam thumbnail should then handle real webcams only.

The row handles two kinds of entry, but only one kind of tile exists. When the `when` reaches `DefaultHomeWebcamData`, it builds a `StandardHomeWebcamData` whose title is the uppercased see-more string, and hands that to `WebcamThumbnail` together with `DefaultHomeWebcamData` as a third argument. The entry that is not a webcam is therefore dressed up as one so that it can reuse the webcam drawing code.

The visible consequence is in the image layer. `WebcamThumbnail` always builds an `ImageRequest` from `data.thumbnailUrl` and always draws an `AsyncImage` with `webcam_placeholder` as both the placeholder and the error drawable. A see-more tile has no camera behind it, so there is no picture that this layer could usefully show. What the user gets is the stand-in artwork for a webcam, under a gradient meant to darken a photo, with a label where a camera name normally goes. That reads as a broken camera rather than as an invitation to open the full list.

The second consequence is in the click handling. Because the tile holds a wrapper, its tap must not report the wrapper, so `defaultData` exists only to redirect the callback. The lambda does this with `defaultData?.let { ... } ?: onClickCallback.invoke(data)`, which works only because the call inside `let` returns a non-null `Unit`. It is correct today, but it is a fragile way to say that this tile sends something else, and it is needed only because of the disguise.

I could keep one composable and branch on `defaultData` inside it, skipping the request and the gradient when it is non-null. That would fix the look, but `WebcamThumbnail` would become two tiles in one body, and the fake record would still have to be built just to carry a label. I could also keep the image layer and pass some other drawable, but that needs new artwork and still sends a non-camera through a remote image component.

So I split by meaning. What the two tiles really share is the outer frame: a 14.dp rounded clip, a size of 178.dp by 120.dp, and a clickable area. That goes into a private `ThumbnailFrame`, which takes an `onClick` and a `BoxScope` content lambda. `WebcamThumbnail` fills it with the webcam layers, and a new `SeeMoreThumbnail` fills it with its own content. The `BoxScope` receiver matters, because the overlay and title in the webcam tile rely on modifiers such as `matchParentSize` that exist only in that scope.

The modifier order in the frame has to stay as it is now: clip first, then width and height, then `clickable`. With the clip outside the clickable, the press indication keeps to the rounded corners. Since the frame fixes the size, the `AsyncImage` can use `fillMaxSize()` instead of repeating 178.dp and 120.dp, and it no longer needs its own 14.dp clip because the frame's clip has the same radius. `ContentScale.FillBounds` remains, so a webcam picture fills the same area as before.

For the see-more tile I want something that follows the theme and needs no new resources. A fill of `MaterialTheme.colors.onBackground` at an alpha of 0.08 gives a faint tint over the card, and full-strength `onBackground` for the label and the cue should contrast with it in both light and dark themes. The label keeps the same string resource and the same `uppercase()` call, so its wording does not change.

The label is centred, with 12.dp of padding on each side, which leaves 154.dp for text. Translations of a see-more phrase can be long, and there is no photo to keep clear here, so I allow two lines with an ellipsis after that. The chevron is 24.dp high and the gap is 6.dp, so two lines at 12.sp should fit comfortably within 120.dp at ordinary font scales; a very large font scale is still worth a look on a device.

The forward cue is a small chevron drawn with `Canvas`. In a left-to-right layout its two strokes start at 9.dp across, at heights of 6.dp and 18.dp, and meet at 15.dp across and 12.dp down, so it points right. In a right-to-left layout the two horizontal fractions swap, and the tip lies at 9.dp, so it points left. Canvas coordinates are not mirrored automatically, which is why the code reads `layoutDirection` itself. The chevron is decorative and adds no semantics, so a screen reader should get only the label.

Take `StandardHomeWebcamData("first","description","url","thumbnailUrl")` first. Under the present lines `defaultData` is null, so a tap falls through the elvis operator and the callback receives that same record. Under the new lines the frame's `onClick` calls `onClickCallback(data)` with that same record. The request is still built from `"thumbnailUrl"`, and the placeholder and error drawables are untouched.

Now take `DefaultHomeWebcamData`. At present it produces a wrapper record, an image request and the webcam placeholder, and a tap reports `DefaultHomeWebcamData` through the redirect. With the new lines it goes straight to `SeeMoreThumbnail`, where no record is built and no request is made. The tile shows the tinted fill, the chevron and the centred label, and a tap reports `DefaultHomeWebcamData` directly. A caller that tells the two kinds apart by what the callback delivers sees no difference.

The signature of `WebcamThumbnail` does change, because `defaultData` has no purpose once the webcam tile draws only webcams. The function is `internal`, and the home `HomeRecyclerViewAdapter` goes through `WebCamCardCompose`, whose parameters I leave alone. Any other code in the module that passes a third argument would have to move to the new tile, so a quick search before merging is sensible.

A few comments have to follow the code. The header says every entry is handed to `WebcamThumbnail`, which stops being true, and the KDoc on `WebcamThumbnail` claims the tile shape that now belongs to the frame. I also add a preview of the see-more tile on its own, wrapped in `MdcTheme` because the tile reads `MaterialTheme` and the card that normally supplies the theme is absent there. The existing card preview already contains both kinds of entry, so it shows the two tiles side by side.

A Compose test should pin down the behaviour that must not drift. With one standard entry and the default entry in the list, tapping the webcam must deliver exactly that record, and tapping the see-more label must deliver `DefaultHomeWebcamData`. Both tiles should measure 178.dp by 120.dp. A screenshot check in both layout directions would cover the chevron, and one with a long label would cover the two-line limit.

@@ -1,22 +1,27 @@
 /*
  * Renders a themed card with a title and a horizontally scrolling row of webcam thumbnails built
- * from a list of HomeWebcamData. WebCamCardCompose walks the list and hands each entry to
- * WebcamThumbnail. StandardHomeWebcamData entries are shown as they are. The DefaultHomeWebcamData
- * entry becomes a "see more" tile. Each tile reports taps through the one callback, passing either
+ * from a list of HomeWebcamData. WebCamCardCompose walks the list and picks a tile for each entry.
+ * StandardHomeWebcamData entries are drawn by WebcamThumbnail as an image with a title. The
+ * DefaultHomeWebcamData entry is drawn by SeeMoreThumbnail as a "see more" tile without an image.
+ * Each tile reports taps through the one callback, passing either
  * the tapped StandardHomeWebcamData or the DefaultHomeWebcamData object, so the caller can tell
  * the two kinds of tile apart.
  */
 package com.solleto.home.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -28,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,8 +44,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -63,6 +72,18 @@
             StandardHomeWebcamData("second","description","url","thumbnailUrl"),
             DefaultHomeWebcamData
             )) {
+        }
+    }
+
+    /**
+     * Shows the "see more" tile on its own. MdcTheme is applied here because the card that
+     * normally supplies the theme is absent.
+     */
+    @Preview
+    @Composable
+    fun SeeMoreThumbnailPreview() {
+        MdcTheme {
+            SeeMoreThumbnail(onClickCallback = {})
         }
     }
 
@@ -128,13 +149,7 @@
                                     // DefaultHomeWebcamData is matched by equality as a value
                                     // rather than by type check.
                                     DefaultHomeWebcamData -> {
-                                        // Wraps the uppercased localized see-more text as the
-                                        // first of four constructor arguments, leaving the other
-                                        // three empty. It also passes DefaultHomeWebcamData so a
-                                        // tap reports that object instead of this wrapper.
-                                        WebcamThumbnail(StandardHomeWebcamData(stringResource(R.string.home_webcam_see_more).uppercase(),"","",""),
-                                            onClickCallback,
-                                            DefaultHomeWebcamData)
+                                        SeeMoreThumbnail(onClickCallback)
                                     }
                                 }
                             }
@@ -146,11 +161,77 @@
     }
 
     /**
-     * Draws one 178×120.dp rounded tile in three stacked layers: image, gradient, then title.
+     * The 178×120.dp rounded, clickable frame shared by every tile in the row. The clip comes
+     * before clickable, so the press indication stays inside the rounded corners.
+     */
+    @Composable
+    private fun ThumbnailFrame(onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .width(178.dp)
+                .height(120.dp)
+                .clickable(onClick = onClick),
+            content = content
+        )
+    }
+
+    /**
+     * Draws the tile that leads to the other webcams: a chevron above a centred label on a light
+     * tint of the theme's onBackground color. It loads no image, and a tap reports
+     * DefaultHomeWebcamData.
+     */
+    @Composable
+    internal fun SeeMoreThumbnail(onClickCallback: (HomeWebcamData) -> Unit) {
+        ThumbnailFrame(onClick = { onClickCallback.invoke(DefaultHomeWebcamData) }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.onBackground.copy(alpha = 0.08f))
+                    .padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SeeMoreChevron()
+                // Translations may be long, so the label can wrap once before it is cut off.
+                Text(
+                    text = stringResource(R.string.home_webcam_see_more).uppercase(),
+                    color = MaterialTheme.colors.onBackground,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.button
+                )
+            }
+        }
+    }
+
+    /**
+     * Decorative chevron pointing in the reading direction. Canvas coordinates are not mirrored
+     * for right-to-left layouts, so the horizontal positions are swapped here.
+     */
+    @Composable
+    private fun SeeMoreChevron() {
+        val color = MaterialTheme.colors.onBackground
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tailX = size.width * (if (isRtl) 0.625f else 0.375f)
+            val tipX = size.width * (if (isRtl) 0.375f else 0.625f)
+            val tip = Offset(tipX, size.height / 2)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(tailX, size.height * 0.25f), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(tailX, size.height * 0.75f), tip, stroke, StrokeCap.Round)
+        }
+    }
+
+    /**
+     * Draws one webcam in a ThumbnailFrame as three stacked layers: image, gradient, then title.
      * Later Box children are painted over earlier ones, so this order keeps the title readable.
      */
     @Composable
-    internal fun WebcamThumbnail(data: StandardHomeWebcamData, onClickCallback: (HomeWebcamData) -> Unit, defaultData: DefaultHomeWebcamData? = null) {
+    internal fun WebcamThumbnail(data: StandardHomeWebcamData, onClickCallback: (HomeWebcamData) -> Unit) {
 
         // The gradient runs top to bottom from the transparent color to transparent_full_alpha,
         // darkening the lower part of the tile where the title sits.
@@ -159,21 +240,7 @@
                 (colorResource(R.color.transparent)),
                 (colorResource(R.color.transparent_full_alpha))
             ))
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(14.dp))
-                .width(178.dp)
-                .height(120.dp)
-                .clickable {
-                    // The invoke inside let returns Unit, which is non-null, so the elvis branch
-                    // runs only when defaultData is null. Example: the see-more tile sends
-                    // DefaultHomeWebcamData, while a standard tile sends its own data.
-                    defaultData?.let {
-                        onClickCallback.invoke(DefaultHomeWebcamData)
-                        }
-                        ?: onClickCallback.invoke(data)
-                },
-        ) {
+        ThumbnailFrame(onClick = { onClickCallback.invoke(data) }) {
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(data = data.thumbnailUrl)
                 .build()
@@ -182,10 +249,7 @@
             AsyncImage(
                 model = request,
                 contentDescription = null,
-                modifier = Modifier
-                    .width(178.dp)
-                    .height(120.dp)
-                    .clip(shape = RoundedCornerShape(size = 14.dp)),
+                modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(R.drawable.webcam_placeholder),
                 error = painterResource(R.drawable.webcam_placeholder),
                 contentScale = ContentScale.FillBounds
